The color panel on the account edit screen is hard to get rid of and easy to lose. Pressing back while it is open leaves the whole screen along with unsaved edits. Rotating the device closes it. If the color button gets hidden while the panel is open, the panel stays with no button to close it. The keyboard is hidden only the first time the panel opens, so it can cover the panel later.

Back should close an open panel first, rotation should keep it open, it should close whenever its button is hidden, and every tap that opens it should hide the keyboard.

The color panel is layoutChangeColor, and today its whole life sits in the click listener of changeColor. A tap compares the visibility with View.GONE: if it is GONE, the listener shows the panel and builds the list when listColor has no adapter yet; otherwise it sets the panel back to GONE. The only other place that closes it is applyColor, once a color is tapped. No other event on the screen takes the panel into account, and that is the common cause of all four problems.

The back press is the most costly of these. The activity has no handling of its own for it, so with the panel open a back press goes to the inherited behaviour, which leaves the screen. A user who opens the colors, changes their mind and presses back probably expects only the panel to go away. Instead they lose any name, description or amount they have typed and not saved.

Recreation is the second gap. onSaveInstanceState writes the account under "account" and nothing about the panel. Android does not keep a view's visibility in its saved state, so after a rotation layoutChangeColor returns to whatever the layout declares, which is presumably GONE, since the first tap is meant to open it. The account survives, but someone halfway through choosing a color has to open the panel again.

The third gap is in the branch that sets accountColor, accountIcon and changeColor to GONE, which is probably the one for an institution with its own logo. It hides the button that toggles the panel but leaves layoutChangeColor alone. With the panel open at that moment, the user keeps a list of colors for an icon that is no longer shown, and the button that would close it is gone. Tapping a color would still close the panel, but only by writing a new value into account.color.

The keyboard is the last one. DisplayUtils.hideKeyboard is called inside setupColorList, and setupColorList runs only while listColor.adapter is null. On the first tap the adapter is null, so the keyboard is hidden. If the user closes the panel, types in a field and taps the button again, the adapter exists, setupColorList is skipped and the keyboard stays up. The comment on that function says the keyboard is hidden so the panel is not covered, and that holds only for the first opening.

I want one small set of functions that owns the panel: a check for whether it is open, a toggle for the button, and separate open and close steps that other events can use. The click listener then only calls the toggle. The alternative is to put another visibility assignment in each handler, but the rule for opening is already more than one line, because it includes building the adapter on demand. Restoring after a rotation needs that same rule, so copying it would leave two versions to keep in step.

For back I override onBackPressed: if the panel is open it closes it and stops there, otherwise it calls super.onBackPressed(). A callback registered with the activity's back dispatcher could do the same, but it would have to be enabled and disabled each time the panel changes, and it depends on a library version I would first have to confirm. Asking the view at the moment of the press leaves no second flag to fall out of date. If the toolbar arrow is routed through onBackPressed in the base class, it will also close the panel first; that still has to be checked, though it would be consistent behaviour.

For recreation I store a boolean under "color_panel_open" next to the account, before the call to super. In onCreate I read it after bindAccount, because binding can reach the branch that now closes the panel, and reopening has to come last. A fresh start has a null bundle, so the comparison with true fails and the panel stays as the layout has it. A bundle without the key gives false, with the same result.

The keyboard call moves from setupColorList to the opening half of the toggle, not into openColorPanel. That way it runs for every tap that opens the panel, while the restore path does not try to hide a keyboard during onCreate, before the window is attached. The open step keeps the present order: listColor.i(0), then the visibility, then the adapter if there is none. The adapter is still built once per activity instance, with account.color as it stands at that moment.

Two sequences show the difference. Suppose the user opens the panel and rotates the device. Today the new activity starts with the panel closed; with the new code the bundle holds true, and onCreate shows the panel with account.color preselected. Now suppose the user opens the panel and taps "ff0000". Under both versions account.color becomes "ff0000", the circle is tinted and the panel goes to GONE, so picking a color works exactly as before, and a back press after it leaves the screen as usual.

There is one combined case to think through. The panel is open, the user goes off to pick an institution, and the activity is recreated meanwhile. The restored screen opens the panel from the bundle, and when the pick arrives and its branch hides changeColor, the panel closes with it. Closing a panel that is already closed only assigns GONE again, so the branch can call closeColorPanel without checking first.

Tests should pin down that the first back press with the panel open hides it and does not finish the activity, and that a second one does finish it. They should recreate the activity once with the panel open and once with it closed, and expect each state to be kept. I would also cover an institution that hides changeColor while the panel is open, and a second opening with the keyboard up, since that is the path where the existing adapter used to skip the hide.

@@ -113,19 +113,7 @@
         institutionIcon.setOnClickListener { openInstitutionList() }
         layoutType.setOnClickListener { showAccountTypeDialog() }
         buttonSave.setOnClickListener { saveAccount() }
-        // Toggles the color panel; the adapter is built only on the first open and reused
-        // afterwards.
-        changeColor.setOnClickListener {
-            if (layoutChangeColor.visibility == View.GONE) {
-                listColor.i(0)
-                layoutChangeColor.visibility = View.VISIBLE
-                if (listColor.adapter == null) {
-                    setupColorList()
-                }
-            } else {
-                layoutChangeColor.visibility = View.GONE
-            }
-        }
+        changeColor.setOnClickListener { toggleColorPanel() }
 
         // Saved state wins, so edits made before a rotation are kept. The intent extra is read
         // only on a fresh start, so it cannot overwrite those edits. Otherwise a blank Account is
@@ -139,6 +127,24 @@
         withoutInstitution = intent.getBooleanExtra("country_without_institution", false)
 
         bindAccount()
+
+        // Visibility is not part of the saved view state, so an open color panel is reopened here.
+        // This comes after bindAccount, which can close the panel.
+        if (savedInstanceState?.getBoolean("color_panel_open") == true) {
+            openColorPanel()
+        }
+    }
+
+    /**
+     * An open color panel takes the back press, so closing it does not also leave the screen and
+     * drop unsaved edits. With the panel closed, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isColorPanelOpen()) {
+            closeColorPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -147,10 +153,12 @@
     }
 
     /**
-     * The account is stored before super so the bundle carries the latest edits.
+     * The account is stored before super so the bundle carries the latest edits. The color panel
+     * is stored with it so that onCreate can reopen it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("account", account)
+        outState.putBoolean("color_panel_open", isColorPanelOpen())
         super.onSaveInstanceState(outState)
     }
 
@@ -200,14 +208,42 @@
         }
     }
 
-    /**
-     * A horizontal list with account.color preselected; tapping a color calls applyColor. The
-     * keyboard is hidden so the panel is not covered.
+    private fun isColorPanelOpen(): Boolean = layoutChangeColor.visibility == View.VISIBLE
+
+    /**
+     * The keyboard is hidden on every tap that opens the panel, not only the first, so the panel
+     * is not covered.
+     */
+    private fun toggleColorPanel() {
+        if (isColorPanelOpen()) {
+            closeColorPanel()
+        } else {
+            DisplayUtils.hideKeyboard(accountName)
+            openColorPanel()
+        }
+    }
+
+    /**
+     * The adapter is built only on the first open and reused afterwards.
+     */
+    private fun openColorPanel() {
+        listColor.i(0)
+        layoutChangeColor.visibility = View.VISIBLE
+        if (listColor.adapter == null) {
+            setupColorList()
+        }
+    }
+
+    private fun closeColorPanel() {
+        layoutChangeColor.visibility = View.GONE
+    }
+
+    /**
+     * A horizontal list with account.color preselected; tapping a color calls applyColor.
      */
     private fun setupColorList() {
         listColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         listColor.adapter = ColorAdapter(this, getColors(), R.layout.circle_item_selected, account.color, this::applyColor)
-        DisplayUtils.hideKeyboard(accountName)
     }
 
     /**
@@ -236,7 +272,7 @@
     private fun applyColor(hex: String) {
         account.color = hex
         accountColor.drawable.mutate().setColorFilter(Color.parseColor("#$hex"), PorterDuff.Mode.SRC_ATOP)
-        layoutChangeColor.visibility = View.GONE
+        closeColorPanel()
     }
 
     /**
@@ -322,6 +358,8 @@
             accountColor.visibility = View.GONE
             accountIcon.visibility = View.GONE
             changeColor.visibility = View.GONE
+            // Without its button an open panel could not be dismissed, so it closes too.
+            closeColorPanel()
         }
     }
 
